setBody accepts a JSONObject or a Map as a whole body, yet a list holding either one fails with a ClassCastException, and a null element fails with a NullPointerException. Neither says which element is at fault. A rejected body also leaves the JSON content type set on the request, and a body whose JSON text cannot be produced is passed on as null. List elements should be accepted whenever they would be accepted as a body, nested lists included. Anything else should raise an IllegalArgumentException locating the bad element, and a rejected body should leave the request unchanged.

setBody picks a branch by the runtime type of its argument. A JSONObject, a JSONSerializable and a Map are each turned into text and handed to setJSONBody, a List is walked element by element, and everything else reaches the final else and raises an IllegalArgumentException. The trouble sits in the List branch and in the order of work around the whole chain.

The List branch casts the body to a list of JSONSerializable and calls toJSONObject on each element. That cast is unchecked, so nothing is verified until the loop takes an element out. An element that is a Map or a plain JSONObject then fails with a ClassCastException, although the same object is welcome as a body by itself. A null element survives the cast and fails one line later with a NullPointerException. Neither exception matches the clear refusal that an unsupported body gets, and neither says where in the list the offender is.

The second weakness is that setHeader runs before anything is checked. The comment there admits it: the content type stays set even when the body is rejected. A caller that catches the exception and goes on with the request, perhaps without a body, now has a header describing something that was never set. The conversion needs nothing from the header, so there is no reason for it to come first.

The third gap is quieter. Both JSONObject and JSONArray answer null from toString, rather than throwing, when they hold a value they cannot write, a NaN being the usual case. Each branch passes the result of toString directly to setJSONBody, so such a body reaches the transport as null with no complaint. What each transport does with a null is something I would still have to check, but none of the outcomes can be what the caller asked for.

I want one rule: a list element may be whatever a body may be. The simplest way to hold to it is to let the existing chain return a JSON value instead of sending text, and to have the List branch call that same chain for each element. The alternative is a second set of instanceof checks inside the loop, but those would repeat the outer ones and could drift from them later, which is the very mismatch I am removing. So the chain becomes a private toJSON method, and setBody becomes its caller.

Recursion brings nested lists along at no extra cost. A list of two lists of maps has an obvious JSON form, and refusing it would take additional code. It does mean that a list containing itself recurses until the stack runs out, where today it stops at the cast. I accept that, because such a list has no JSON form at all and guarding against it would need identity tracking that no sensible caller benefits from.

For the error text I pass a position down the recursion. It is the empty string for the body itself and grows by one bracketed index per level, so the first element of the second inner list is at [1][0]. An empty position keeps the present message for an unsupported body exactly as it is, while a non-empty one selects a message about the element. Without the position, a long list with one bad entry would still leave the caller guessing.

Take a list holding a valid JSONSerializable followed by null. Under the present lines the header is set, the first element is converted, and the second raises a NullPointerException. Under the new ones the second element falls through every instanceof, and the caller gets an IllegalArgumentException reading "Unsupported element type at [1] (must be acceptable as a body): null", with setHeader never called. Now take a list with a single Map from "a" to 1. Today that ends in a ClassCastException; afterwards setJSONBody receives [{"a":1}].

In setBody the order becomes conversion, then the check for null text, then setHeader, then setJSONBody. On success the transport sees the same two calls in the same order as before. On failure it sees neither, so a header and body from an earlier, accepted call also survive. The message for null text names the class of the body instead of printing it, since printing a JSONObject that cannot be written would only show the word null. The JSONException handling stays around the chain, so a failing toJSONObject still surfaces as an IllegalStateException, whether it belongs to the body or to an element.

Compatibility looks safe. AndroidRequest and URLConnectionRequest extend this class and implement setJSONBody with a String, and MockRequestFactory creates an anonymous subclass; a private method places no new demand on any of them. Lists of JSONSerializable still give an array of their toJSONObject results. One corner does differ: an element that is both a JSONObject and a JSONSerializable is now used as it stands, because the chain tests for JSONObject first. That is how such an object is already treated as a whole body, so the two cases now agree.

I leave the values inside a Map alone. They go to the JSONObject constructor as they do now, and how it treats nested objects belongs to the JSON library. Converting them here could alter payloads that servers already receive, which is a different decision from making lists consistent. The class comment does need attention, since it should say that the content type is set only once the text exists, and setBody deserves a description of what it takes and what it refuses.

A test can use a small subclass that records its setHeader and setJSONBody calls. It should pin down a mixed list of a JSONObject, a Map and a JSONSerializable, a nested list, and the positions reported for a null and for a plain string, including one bad element a level down. It should assert that no header or body was recorded after each refusal, that a null body keeps its current message, and that a JSONSerializable whose object cannot be written never sends null to setJSONBody.

@@ -3,7 +3,9 @@
  * typed results. setListener wraps the caller's listener in a String listener, which it passes to
  * the subclass through setJSONListener. On completion the string is parsed, converted against
  * responseType and forwarded, and any conversion error becomes a failure. setBody turns the
- * supplied object into JSON text, sets the JSON content type and passes the text to setJSONBody.
+ * supplied object into JSON text and, only once that has succeeded, sets the JSON content type and
+ * passes the text to setJSONBody. A body that cannot be turned into JSON text raises an exception
+ * and leaves the request as it was.
  * Subclasses supply the transport through setJSONListener, setJSONBody and the remaining Request
  * methods.
  */
@@ -121,32 +123,61 @@
 
     protected abstract void setJSONBody(String body);
 
+    /**
+     * Accepts a JSONObject, a JSONSerializable, a Map, or a List whose elements are themselves any
+     * of these, further lists included.
+     *
+     * @throws IllegalArgumentException if the body or a list element is null or of another type,
+     *         in which case the message gives the position of the element, or if the JSON text
+     *         cannot be produced
+     * @throws IllegalStateException if the conversion raises a JSONException
+     */
     @Override
     public void setBody(Object body) {
-        // The header is set before the body type is checked, so it stays set even when the body is
-        // rejected.
+        // The text is complete before the header or the transport is touched, so a rejected body
+        // leaves the request as it was.
+        String text = toJSON(body, "").toString();
+        if (text == null) {
+            // JSONObject and JSONArray return null from toString, instead of throwing, when they
+            // hold a value that JSON cannot express, such as NaN.
+            throw new IllegalArgumentException("Body cannot be written as JSON: " + body.getClass().getName());
+        }
+
         setHeader("Content-Type", "application/json");
+        setJSONBody(text);
+    }
+
+    // Turns a body, or an element of a list body, into a JSONObject or a JSONArray. The position is
+    // empty for the body itself. For an element it gives the indexes that lead to it, counted from
+    // zero: in a list of two lists, the first element of the second list is at "[1][0]".
+    private Object toJSON(Object body, String position) {
         try {
             if (body instanceof JSONObject) {
-                setJSONBody(body.toString());
+                return body;
             }
             else if (body instanceof JSONSerializable) {
-                setJSONBody(((JSONSerializable) body).toJSONObject().toString());
+                return ((JSONSerializable) body).toJSONObject();
             }
             else if (body instanceof Map) {
-                setJSONBody(new JSONObject((Map) body).toString());
+                return new JSONObject((Map) body);
             }
             else if (body instanceof List) {
                 JSONArray array = new JSONArray();
-                // Each list element is cast to JSONSerializable, so the elements of a list body
-                // must implement it.
-                for (JSONSerializable object : (List<JSONSerializable>) body) {
-                    array.put(object.toJSONObject());
+                // Each element is converted as if it were a body of its own, so a list may hold
+                // whatever a body may be.
+                int index = 0;
+                for (Object element : (List<?>) body) {
+                    array.put(toJSON(element, position + "[" + index + "]"));
+                    index++;
                 }
-                setJSONBody(array.toString());
+                return array;
             }
             else {
-                // A null body also ends here, since instanceof is false for null.
+                // A null body or element also ends here, since instanceof is false for null.
+                if (!position.isEmpty()) {
+                    throw new IllegalArgumentException("Unsupported element type at " + position
+                            + " (must be acceptable as a body): " + body);
+                }
                 throw new IllegalArgumentException("Unsupported body type (must implement JSONSerializable): " + body);
             }
         }
